Code that needs the id of an accessibility custom action by its number has no correct way to get it from this class. The ids run in the string order of their names, so _1 is followed by _10 through _19, and the tempting arithmetic of the _0 id plus n returns the wrong action for every n from 2 upward. The file warns about this trap in its comments but gives no safe alternative. Callers should be able to ask for custom action n, from 0 to 31, and always get the declared id. An out-of-range number should be refused rather than silently mapped to an unrelated id.

The class is a flat list of named int ids. The accessibility custom action block holds thirty-two of them, suffixes 0 to 31, and their values follow the sorted string order of the names. The comment on accessibility_custom_action_0 says so plainly: _1 is followed by _10 through _19, and only then comes _2. The comment on _2 gives the concrete consequence: _2 is 2131361876, eleven above _1. The file knows about the trap, but it offers nothing that avoids it.

That is the real weakness. Anyone who registers or looks up custom actions by position, for example the first k free slots, needs a mapping from an index to an id. The only thing at hand is the list of constants, and the obvious shortcut is the _0 value plus the index. With index 2 that gives 2131361864 + 2 = 2131361866, which is accessibility_custom_action_10 and not _2, whose value is 2131361876. With index 9 it gives 2131361873, which is _17, while _9 is 2131361895. With index 31 it lands on 2131361895, which is _9, instead of _31 at 2131361889. Only indices 0 and 1 come out right. Everything else silently names a different action, and nothing fails loudly.

I want the mapping to live here, next to the values it depends on. The fix is a table that holds the thirty-two constants in index order, so that element n is accessibility_custom_action_n, and a small public static method that takes an index and returns the matching element. The table is built from the named constants themselves rather than from copied numbers, so it can never drift from the fields. Each entry is a compile-time constant from the same class, and those are resolved when this class is compiled.

The table must be private. The class's public fields are enumerated reflectively with getFields(), and that code most likely expects every public field to be one of the int ids. A public int[] would add a field of a different type to that list and change what the enumeration returns. A private field and a static method do not appear in getFields() at all, so that loop sees the same fields it sees now.

I considered a switch on the index instead of a table. It would work, because the custom action constants are compile-time constants and can serve as case results. But it would take three lines per action, and it would be no clearer than an array written in index order. I also considered computing the id from the string order of the suffixes. That reproduces a naming quirk in arithmetic that is harder to check than a literal list, so I reject it.

For the edge cases, an index below 0 or at or above the table length is a caller error. Mapping it to some id would recreate the silent-wrong-action problem, so the method throws IllegalArgumentException and includes the offending index in the message. The bound comes from the table length, which is 32, so the accepted range is 0 to 31, matching the declared suffixes. I write the entries two per line in ascending suffix order so a reader can check the sequence by eye. The order is 0, 1, 2, 3 and so on, not the declaration order.

A useful side effect concerns how values reach callers. The class comment notes that constant fields are copied into callers at compile time, so editing a value affects only code compiled afterwards. Lookups through the new method behave differently. The table lives in this class, so a caller compiled earlier still gets the current values once this class is rebuilt. I add that to the class comment, because it is exactly the kind of distinction that comment exists to record.

Two comments become inaccurate and need mending. The header says the class collects int ids as named constants and that every constant but one is a compile-time constant. With a private array present, it should say every public constant, and it should mention that the class also maps a custom action index to its id. The comment on _0 ends by saying an id cannot be computed as the _0 value plus n, and it should point to the method that gives the right answer for an index from 0 to 31.

Nothing else moves. No existing constant changes name or value. coil_request_manager is still assigned in the static block, and that block's comment about initialization stays true. Because the new static method lives on the same class, calling it triggers the same one-time initialization as reading that field.

A test should pin down that the method returns, for every index from 0 to 31, the value of the field named accessibility_custom_action_ followed by that index, looked up reflectively by name. It should specifically cover indices 2, 9 and 31, where the naive arithmetic goes wrong. It should check that -1 and 32 throw IllegalArgumentException. It should also confirm that the set of public fields seen through getFields() is unchanged and that all of them are still int.

@@ -1,13 +1,15 @@
 /*
- * Collects int id values as named constants so that code can refer to views and tags by name.
- * Every constant but one is a compile-time constant and is inlined into the code that reads it;
- * coil_request_manager is set in the static initializer instead.
+ * Collects int id values as named constants so that code can refer to views and tags by name,
+ * and maps an accessibility custom action index to its id. Every public constant but one is a
+ * compile-time constant and is inlined into the code that reads it; coil_request_manager is set
+ * in the static initializer instead.
  */
 package com.ixvonix.lib;
 
 /**
  * Because constant fields are copied into callers at compile time, editing a value here changes
- * only code compiled against it afterwards.
+ * only code compiled against it afterwards. Ids obtained through accessibilityCustomActionId are
+ * read from a table held in this class, so they follow the values here once this class is rebuilt.
  */
 public final class ViewIdConstants {
 
@@ -16,7 +18,7 @@
     /**
      * The custom action ids follow the string order of their names, not their numeric suffix. _1
      * is followed by _10 through _19 and only then by _2, so an id cannot be computed as the _0
-     * value plus n.
+     * value plus n; accessibilityCustomActionId(n) returns the right id for an index from 0 to 31.
      */
     public static final int accessibility_custom_action_0 = 2131361864;
     public static final int accessibility_custom_action_1 = 2131361865;
@@ -53,6 +55,28 @@
     public static final int accessibility_custom_action_7 = 2131361893;
     public static final int accessibility_custom_action_8 = 2131361894;
     public static final int accessibility_custom_action_9 = 2131361895;
+    /**
+     * The custom action ids in index order, so that element n holds accessibility_custom_action_n.
+     * Private so that it adds no field to the class's public constants.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTION_IDS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
     /**
      * The values do not form one contiguous range; gaps appear between groups, such as between the
      * accessibility block and action_container.
@@ -113,4 +137,21 @@
         // initialization, so no reader sees it unset.
         coil_request_manager = 2131362397;
     }
+
+    /**
+     * Returns the id of accessibility_custom_action_N for the given index. The ids are not in
+     * index order, so callers that pick an action by number should use this instead of adding
+     * the index to the _0 value.
+     *
+     * @param index the numeric suffix of the custom action, from 0 to 31
+     * @return the id declared for that custom action
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomActionId(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_IDS.length) {
+            throw new IllegalArgumentException(
+                    "accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTION_IDS[index];
+    }
 }
